Registering a filterable type in the shared object reference query facade is spread over three spots that must agree. The constructor adds the persistent class to the supported types, a dedicated helper writes each field name as its own alias by hand, and a separate put files the result under the detached class. Alias lookup and its error logging also sit inline in the property read, and the reload helper is called `editEntity` although it edits nothing. Each type should be declared once with its field names, and the property read should be easy to follow. All results and log text must stay exactly as they are.

Today the constructor does three separate things for the one type it supports. It adds SharedObjectReference.class to supportedTypes. It calls populateAliasesForSharedObjectReference with a fresh HashMap, and that method writes "globalId" -> "globalId" and "referrer" -> "referrer". Then it puts the returned map into fieldAliases under DetachedSharedObjectReference.class. The comment above these lines already points out the asymmetry: the supported set holds the persistent class while the alias map is keyed by the detached one.

The duplication is what makes this awkward. A second type would need another add, another hand-written populate method full of identity puts, and another put, and nothing ties the three together. Forgetting one half would give a type that is advertised but has no filterable fields, or fields that are never advertised. The populate method's signature also suggests a flexibility that is never used. It takes a map, fills it and returns the same map, and every alias in it maps a name to itself.

I want one private registration method. It takes the persistent class, the detached class and the field names as varargs. It builds the identity alias map in a loop, adds the persistent class to supportedTypes, and files the aliases under the detached class. The constructor then shrinks to one call, registerType(SharedObjectReference.class, DetachedSharedObjectReference.class, "globalId", "referrer"), and the hand-written populate method goes away. Both fields are now filled in one place, so I note that in their comments and in the header comment, which still says the constructor fills both.

The code itself suggests another option: drop supportedTypes and derive the advertised types from the keys of fieldAliases. That would change what getTypesSupportedForApplyCriteria returns. It would become DetachedSharedObjectReference.class instead of SharedObjectReference.class, and the query engine probably relies on the present value. So I keep the two classes as separate parameters and keep both structures. Only the way they are filled changes. I also keep the raw Class type for the persistent parameter, to match Set<Class> as the field declares it.

The second half concerns getPropertyForApplyCriteria. It reassigns its parameter to the reloaded entity, looks up the alias, logs and returns null when the alias is missing, and otherwise delegates to the superclass. The lookup-and-log step is self-contained, so I move it into a small resolveAlias(Class, String) helper. It returns the alias, or logs and returns null. The log line must stay character for character: "getPropertyForApplyCriteria: entity type " + simple name + " does not support field " + name. The helper builds it from the same type it looked up, which in the caller is still the class of the reloaded object. The existing comment that the lookup uses the reloaded class, not the argument's class, stays true, and I reword it to fit.

editEntity does a find by id through the facade the plugin registry returns for the entity's runtime class. It does not edit anything. I rename it reloadEntity, which is safe because it is private. The property read then holds the reloaded object in its own local instead of overwriting the parameter, which makes it plain which object the superclass receives. It receives the reloaded one, as today.

Take a reloaded DetachedSharedObjectReference and the name "globalId". Today getFieldAliasesFor(DetachedSharedObjectReference.class) returns the map, get("globalId") gives "globalId", and super.getPropertyForApplyCriteria(reloadedEntity, "globalId") runs. Afterwards resolveAlias returns "globalId" from the same map, and the same super call runs with the same reloaded object. With the name "owner", today the map yields null, the error is logged with "DetachedSharedObjectReference" and "owner", and null is returned. Afterwards resolveAlias logs exactly that line and returns null, and the caller returns null without reaching the superclass.

The advertised data does not change either. getTypesSupportedForApplyCriteria still returns a set holding only SharedObjectReference.class. getFieldsSupportedForApplyCriteria(DetachedSharedObjectReference.class) still returns the key set {globalId, referrer}. The alias map is still a default HashMap with the same two keys, so even the iteration order of the key set matches what it is today. getFieldAliasesFor is untouched. It still walks fieldAliases with isAssignableFrom and falls back to an empty HashMap for unrelated types.

There are a few edge cases. Registering with no field names gives an empty alias map, so that type would be advertised with nothing filterable, which is the same as hand-writing an empty populate method. Passing the same field twice just overwrites the identical entry. Registering the same detached class twice would replace its aliases, as a second fieldAliases.put would today. If the facade's find returns null, the property read still fails on getClass() of the reloaded value exactly as before, because I am only moving that call into the helper's argument.

Nothing outside this class needs to change. The removed and renamed methods are private. The public and overridden signatures keep their names, parameters and return types, and the local interface is unaffected. The bean still needs a no-argument constructor, and it keeps one. registerType only touches instance fields that are already initialised by the time the constructor body runs, because field initialisers run first.

A test should pin down that getTypesSupportedForApplyCriteria contains exactly SharedObjectReference.class. It should check that the supported fields for DetachedSharedObjectReference are exactly globalId and referrer, and that an unrelated DetachedEntity subtype gets an empty set. It should check that getPropertyForApplyCriteria with "owner" returns null without delegating. Finally it should check that with "referrer" it passes the reloaded entity, not the argument, to the superclass together with the alias "referrer".

@@ -1,10 +1,10 @@
 /*
  * Exposes shared object references to the generic query engine: one QueryFindAll method lists
  * every reference, and criteria filtering is limited to the globalId and referrer fields. The
- * constructor fills supportedTypes and fieldAliases; getFieldsSupportedForApplyCriteria and
- * getPropertyForApplyCriteria both resolve names through getFieldAliasesFor. Property reads reload
- * the entity through the facade the plugin registry maps to its class before passing the aliased
- * name to the superclass.
+ * constructor registers each type once, which fills supportedTypes and fieldAliases together;
+ * getFieldsSupportedForApplyCriteria and getPropertyForApplyCriteria both resolve names through
+ * getFieldAliasesFor. Property reads reload the entity through the facade the plugin registry maps
+ * to its class before passing the aliased name to the superclass.
  */
 package com.dalvevan.vnd.entity.network;
 
@@ -40,11 +40,12 @@
 
     /**
      * Types advertised for criteria filtering, returned directly by
-     * getTypesSupportedForApplyCriteria.
+     * getTypesSupportedForApplyCriteria. Filled only by registerType.
      */
     private final Set<Class> supportedTypes = new HashSet<Class>();
     /**
-     * Map from detached type to its criteria-name-to-property aliases.
+     * Map from detached type to its criteria-name-to-property aliases. Filled only by
+     * registerType, together with supportedTypes.
      */
     private final Map<Class<? extends DetachedEntity>, Map<String, String>> fieldAliases =
         new HashMap<Class<? extends DetachedEntity>, Map<String, String>>();
@@ -52,11 +53,10 @@
     /** Creates a new instance of SharedObjectReferenceQueryFacade */
     public SharedObjectReferenceQueryFacade() {
         
-        // The class added to supportedTypes here is the persistent SharedObjectReference, while
-        // the alias map below is keyed by the detached type.
-        supportedTypes.add(SharedObjectReference.class);
-        Map<String, String> aliases = populateAliasesForSharedObjectReference(new HashMap<String, String>());
-        fieldAliases.put(DetachedSharedObjectReference.class, aliases);
+        // The persistent SharedObjectReference is what supportedTypes advertises, while its
+        // aliases are keyed by the detached type.
+        registerType(SharedObjectReference.class, DetachedSharedObjectReference.class,
+                "globalId", "referrer");
    
     }
 
@@ -66,12 +66,18 @@
     }
     
     /**
-     * Each alias maps to itself, so the two filterable names equal the property names.
+     * Registers one filterable type: the persistent class is advertised through supportedTypes,
+     * and the given fields are filed as aliases under the detached class. Each alias maps to
+     * itself, so the filterable names equal the property names.
      */
-    private Map<String, String> populateAliasesForSharedObjectReference(Map<String, String> aliases) {
-        aliases.put("globalId", "globalId");
-        aliases.put("referrer", "referrer");
-        return aliases;
+    private void registerType(Class persistentType, Class<? extends DetachedEntity> detachedType,
+            String... fields) {
+        Map<String, String> aliases = new HashMap<String, String>();
+        for (String field : fields) {
+            aliases.put(field, field);
+        }
+        supportedTypes.add(persistentType);
+        fieldAliases.put(detachedType, aliases);
     }
 
     /**
@@ -90,12 +96,26 @@
     }
 
     /**
-     * Finds the stored row by id through the entity facade registered for the argument's runtime
-     * class.
+     * Reloads the stored row by id through the entity facade registered for the argument's
+     * runtime class.
      */
-    private DetachedEntity editEntity(DetachedEntity entity) {
+    private DetachedEntity reloadEntity(DetachedEntity entity) {
         EntityFacade facade = pluginRegistry.getFacadeFor(entity.getClass());
         return (DetachedEntity) facade.find(entity.getId());
+    }
+
+    /**
+     * Returns the property behind a criteria name for the given type. An unsupported name is
+     * logged and yields null rather than an exception; e.g. "globalId" maps to "globalId", while
+     * "owner" has no alias.
+     */
+    private String resolveAlias(Class<? extends DetachedEntity> entityType, String name) {
+        String alias = getFieldAliasesFor(entityType).get(name);
+        if (alias == null) {
+            log.error("getPropertyForApplyCriteria: entity type " + entityType.getSimpleName()
+                    + " does not support field " + name);
+        }
+        return alias;
     }
    
     @Override
@@ -110,18 +130,14 @@
     
     @Override    
     public Object getPropertyForApplyCriteria(DetachedEntity entity, String name) {
-        // The alias lookup below uses the class of the reloaded object, not the class of the
-        // argument.
-        entity = editEntity(entity);
-        String alias = getFieldAliasesFor(entity.getClass()).get(name);
-        // An unsupported name is logged and yields null rather than an exception; e.g. "globalId"
-        // maps to "globalId" and goes on to the superclass, while "owner" stops here.
+        // The alias is resolved against the class of the reloaded object, not the class of the
+        // argument, and the reloaded object is what goes on to the superclass.
+        DetachedEntity reloaded = reloadEntity(entity);
+        String alias = resolveAlias(reloaded.getClass(), name);
         if (alias == null) {
-            log.error("getPropertyForApplyCriteria: entity type " + entity.getClass().getSimpleName()
-                    + " does not support field " + name);
             return null;
         }
-        return super.getPropertyForApplyCriteria(entity, alias);
+        return super.getPropertyForApplyCriteria(reloaded, alias);
     }
 
 }
